Code that calls send() on a socket request cannot tell how far it got. A request without a listener goes on even when the network check finds nothing usable, and nobody learns of it. A request without a command is dropped in silence, even when a listener is set. A handler that turns the packet down goes unnoticed too. After send(), a caller should be able to ask the request whether its packet was queued, whether the network looked down at that time, and otherwise why it was not queued. Existing callers, listener callbacks and error codes must stay as they are.

send() is void and has several ways to end, but only some of them leave a trace. With a listener set and no usable network, the listener gets a SocketErrorException with code -12. With no handler, the codec is told to fail the request with code -1. Every other ending is silent, and the request object itself holds nothing that tells one ending from another.

The most awkward case is the request without a listener. The pre-check works out that the network is missing, finds nobody to tell, and falls through to the normal send. The keep-alive code works much like this: it creates a UserKeepAliveRequest, sets uid and calls send(). Whatever the pre-check found is thrown away, although it is just what a keep-alive caller would probably like to know.

The null command case is worse in one respect. The method builds a string, calls AppUtils.isAvailable() and returns, without a word to the listener even if one is set. The last gap is handler.sendMessage(osMessage), whose boolean result is ignored. Android returns false there when the message could not be placed in the queue, usually because the looper is quitting, so a packet can vanish at the final step.

I want the request to remember how its latest send ended and let the caller read that. A small enum nested in the class fits, because the endings form a short closed list that belongs to this method. It has two queued values, QUEUED and QUEUED_OFFLINE, and separate values for no network, no command, no handler and a refused message. NOT_SENT covers a request that was never sent, or one whose send has not finished. An isQueued() on the enum saves callers from comparing against both queued values.

I consider returning the value from send() instead. Most callers would still compile, but it would change the signature of a method that every request shares, and a Kotlin function written as an expression around it would quietly change its type. It would also be of no use inside a listener callback, which runs before send() returns. A getter leaves send() alone and works in both places, in the same way that requestId already sits on the object after a send.

I also consider using the listener for the silent endings, for example by calling onError on a null command. That would give existing listeners an error they do not get today, and it would do nothing for requests without a listener. So the listener keeps exactly the calls it has, and the outcome is extra information beside it.

Order matters around the callbacks. A listener may well react to a failure by calling send() on the same request again. If I stored NO_NETWORK after onError, the outer call would overwrite the result of the inner one. So the value is stored before onError, and likewise before notifyFail in the branch without a handler. For the queued case I store it before sendMessage, since an answer could arrive on another thread before that call returns. Only a false result then turns it into REFUSED, and a refused packet can get no answer that would race with this.

There is one subtle path in the pre-check. The whole block sits in a try that swallows any Throwable, so a listener whose onError throws does not stop the send: it carries on. NO_NETWORK would then be stale, and if buildMessage() threw afterwards, it would stay. I therefore reset the value to NOT_SENT right after the try block, just before the request id is taken. The same reset clears the outcome of an earlier send on a reused request. During the pre-check of a repeated send the old value can still be read, and the getter's comment says so.

The pre-check result has to survive until the end of the method, so it goes into a local boolean that is set as soon as the network proves unusable, before the listener is looked at. SendMsgRequest skips the check, and a lookup that throws never reaches the assignment, so both count as QUEUED. That is why the comment on QUEUED says that the check found no problem, was skipped or failed to run, and does not promise that a network exists.

Take a keep-alive with no listener, while getActiveNetworkInfo() returns null and a handler exists. Under the present lines the packet is queued, and the caller has no means of learning that the device was offline. Under the new lines the packet is queued just the same, and the outcome reads QUEUED_OFFLINE with isQueued() true. With a listener on that same request, onError still receives code -12 and send() still returns early, and the outcome now reads NO_NETWORK with isQueued() false.

Take next a request whose getCommand() returns null, with a listener set and a network present. Today the call returns and neither the caller nor the listener can tell it from a successful send. With the new lines it still returns at the same point, but the outcome reads NO_COMMAND. The neighbouring check for a missing cmd or sub-cmd does not return, so such a request goes on as before and ends with whatever the handler step yields.

The field is volatile, because send() may run on one thread while a callback reads the value on another. It does not make one request object safe for two simultaneous sends; requestId is shared in the same way, so that is no new limit. I also state in the enum's comment that the value covers only the hand-over to the handler. A queued packet may still time out or fail later, and nobody should read QUEUED as delivered.

Tests should pin down each ending: a fresh request, no network with and without a listener, a null command, a null handler, a handler that accepts and one whose looper has quit. Two more deserve a case of their own: a listener that sends again from onError once the network is back, where the inner outcome must remain, and an onError that throws, where the final outcome must be QUEUED_OFFLINE. The code -12 and -1 callbacks should be asserted alongside, to show that they have not moved.

@@ -32,6 +32,62 @@
 
 public abstract class BaseSocketRequest<T extends BaseResponse2> {
     /**
+     * How far a send() got. It covers the hand-over to the sender's handler only and says nothing
+     * about whether the packet reached the server or was answered.
+     */
+    public enum SendOutcome {
+        /**
+         * send() has not been called yet, or has not finished, for example because buildMessage()
+         * threw.
+         */
+        NOT_SENT(false),
+
+        /**
+         * The packet was queued. The network pre-check found no problem, was skipped or failed to
+         * run.
+         */
+        QUEUED(true),
+
+        /**
+         * The packet was queued although the network pre-check found no available network.
+         */
+        QUEUED_OFFLINE(true),
+
+        /**
+         * No available network. The listener was told and nothing was queued.
+         */
+        NO_NETWORK(false),
+
+        /**
+         * getCommand() returned null. Nothing was queued and the listener was not told.
+         */
+        NO_COMMAND(false),
+
+        /**
+         * The sender had no handler. The request was failed through the codec.
+         */
+        NO_HANDLER(false),
+
+        /**
+         * The handler did not accept the packet, usually because its looper is quitting.
+         */
+        REFUSED(false);
+
+        private final boolean queued;
+
+        SendOutcome(boolean queued) {
+            this.queued = queued;
+        }
+
+        public boolean isQueued() {
+            return queued;
+        }
+    }
+
+    // Volatile because listener callbacks may read it on another thread than the one that sends.
+    private volatile SendOutcome sendOutcome = SendOutcome.NOT_SENT;
+
+    /**
      * Optional. When it is null, no timeout listener is registered and an unavailable network does
      * not stop the send.
      */
@@ -49,7 +105,17 @@
 
     public abstract Message buildMessage ();
 
+    /**
+     * Tells how the latest send() ended. It is already set when the listener hears of a failed
+     * send. A repeated send() replaces the old value once its network pre-check is over.
+     */
+    public final SendOutcome getSendOutcome() {
+        return sendOutcome;
+    }
+
     public final void send() {
+        // Stays false when the pre-check is skipped or throws.
+        boolean offline = false;
         // Any Throwable thrown by the connectivity lookup is swallowed, and the send continues as
         // if the network were up.
         try {
@@ -63,7 +129,10 @@
                 // With a listener set, reports code -12 with the connectivity details and returns
                 // before any request id is taken.
                 if (!(networkinfo != null && networkinfo.isAvailable())) {
+                    offline = true;
                     if (listener != null) {
+                        // Set before the callback, which may send this request again.
+                        sendOutcome = SendOutcome.NO_NETWORK;
                         SocketErrorException e = new SocketErrorException("networkinfo#info =" + networkinfo + ";infoAvailable = " + (networkinfo == null ? "" : networkinfo.isAvailable()) + ";type = " + (networkinfo == null ? "" : networkinfo.getType()), -12);
                         listener.onError(e);
                         return;
@@ -72,6 +141,10 @@
             }
         } catch (Throwable e) {
         }
+
+        // Drops the outcome of an earlier send, and NO_NETWORK if onError threw above and the send
+        // goes on.
+        sendOutcome = SendOutcome.NOT_SENT;
 
         // The class lock keeps ids unique across threads. The counter is bumped before the range
         // check: from 1000000 the increment gives 1000001, which resets it, so that request gets
@@ -90,6 +163,7 @@
 
         // A null command ends the send here, after an id has already been used up.
         if (getCommand() == null) {
+            sendOutcome = SendOutcome.NO_COMMAND;
             String s = "send cmd is empty" + this;
             AppUtils.isAvailable();
             return;
@@ -125,12 +199,18 @@
         // With no handler, the request fails at once through the codec with code -1, the command,
         // the sub-command and the message as JSON.
         if (handler == null) {
+            sendOutcome = SendOutcome.NO_HANDLER;
             SocketCommand dataCmd = packageData.cmdKey;
             IException e = AppUtils.buildApiException("DefaultBasePbMsgSender.sendPackageDataMsg handler is null", -1,
                     dataCmd == null ? "" : dataCmd.cmd, dataCmd != null ? dataCmd.subCmd : "", GsonUtils.toJson(packageData.pbMsg));
             CodecHolder.codec.notifyFail(((PbMsgSender.SendTask) osMessage.obj).commonVo.seq, e);
         } else {
-            handler.sendMessage(osMessage);
+            // Set before the hand-over, because an answer may arrive on another thread before
+            // sendMessage returns.
+            sendOutcome = offline ? SendOutcome.QUEUED_OFFLINE : SendOutcome.QUEUED;
+            if (!handler.sendMessage(osMessage)) {
+                sendOutcome = SendOutcome.REFUSED;
+            }
         }
     }
 }
